The scale animation can only make a view appear, growing it from nothing to full size. There is no matching way to make a view shrink away, or to pop it between two partial sizes, so screens that scale something in cannot scale it out with the same helper. Let callers choose the start and end scale, while existing calls keep growing the view exactly as they do now.

createScaleAnimation takes a view, a duration, an interpolator and a listener, and builds its ScaleAnimation from literals: 0.0f to 1.0f on both axes, around a pivot at 0.5 of the view's own size. The caller controls how long the growth lasts and how it eases, but not where it starts or stops. A view can be scaled in through this helper, but the natural counterpart, scaling it out, has to be built by hand elsewhere.

I want the two end points to be parameters, and the least disruptive way is a second createScaleAnimation that takes startScale and endScale right after the view. The four-argument form stays and passes 0.0f and 1.0f to it, so the construction lives in one place. The two forms differ in argument count, so no call can be ambiguous. A boolean for direction would cover only grow and shrink, not a pop from 0.8f to 1.0f. A caller could already pass an interpolator that runs from 1 down to 0, but that hides the direction inside the easing and needs a wrapper for each curve. I leave the pivot at the centre, since shrinking out needs nothing else.

Take a view 200 pixels wide with a linear interpolator. Today, halfway through, the scale is 0.5, so the view is drawn 100 pixels wide, from 50 to 150, and the existing form still gives exactly that. With startScale 1.0f and endScale 0.0f, a quarter of the way through the scale is 0.75, so the view is drawn 150 pixels wide, from 25 to 175, and it reaches nothing at the end. The present signature has no argument that expresses this second case.

The edge case that matters is what happens after the last frame. A view animation only changes how the view is drawn, and by default its transformation is dropped when it finishes. Ending at 1.0f hides this, because the normal size is also the final size, but a view shrunk to 0.0f would pop back to full size. I do not turn on fillAfter automatically: a view held at zero scale is still laid out and may still take touches, so hiding it from the listener is usually the better ending. The choice belongs to the caller, and a comment on the new form says so. The header comment also has to change, because it describes the scale only as growing out of nothing.

A test should pin down that the four-argument form still goes from 0 to 1, and that the new form called with 1.0f and 0.0f goes the other way. Applying getTransformation at the start and end times, after initialising the animation with a known size, and reading the matrix would show both. The same check can confirm that the centre point does not move and that both axes always carry the same scale.

@@ -1,8 +1,9 @@
 /*
- * Builds three fixed-shape view animations: a vertical slide, an ARGB color fade and a scale that
- * grows the view out of nothing. The two Animation builders attach their result to the view with
- * setAnimation and also return it. The color builder only returns its ValueAnimator, so the caller
- * has to start it. A null listener is skipped in every builder.
+ * Builds three kinds of view animation: a vertical slide, an ARGB color fade and a scale around the
+ * view's centre. The scale grows the view out of nothing unless the caller gives its own start and
+ * end scale. The slide and scale builders attach their result to the view with setAnimation and
+ * also return it. The color builder only returns its ValueAnimator, so the caller has to start it.
+ * A null listener is skipped in every builder.
  */
 package unnamed;
 
@@ -48,9 +49,22 @@
     }
 
     public static Animation createScaleAnimation(View view, int duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
-        // Both axes scale from 0 to 1 around a pivot at 0.5 of the view's own size, so the view
-        // grows outward from its centre.
-        Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // From 0 to 1 the view grows out of nothing to its normal size.
+        return createScaleAnimation(view, 0.0f, 1.0f, duration, interpolator, animationListener);
+    }
+
+    /*
+     * Scales the view from startScale to endScale, where 1 is its normal size and 0 is nothing.
+     * Passing 1 and 0 shrinks the view away.
+     *
+     * The animation does not fill after it ends, so the view is drawn at its normal size again once
+     * it has finished. When endScale is not 1, the caller should hide the view from the listener or
+     * call setFillAfter on the returned animation.
+     */
+    public static Animation createScaleAnimation(View view, float startScale, float endScale, int duration, Interpolator interpolator, Animation.AnimationListener animationListener) {
+        // Both axes share the same scale around a pivot at 0.5 of the view's own size, so the view
+        // keeps its proportions and its centre stays in place.
+        Animation scaleAnimation = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(duration);
         scaleAnimation.setInterpolator(interpolator);
         if (animationListener != null) {
